A shared cooking curve whose share source has fewer than seven characters throws while its row is being bound, so one short name can bring down the whole curve list. Such rows should show the usual masked share text with the date, without revealing the full short source. Sources of seven characters or more must look exactly as they do today.

When a curve has a non-empty shareFrom, the row replaces its plain date with a masked source followed by the date and the share wording. The masking is a direct call to replaceRange(3, 7, "****"), and the only condition in front of it is that the string is neither null nor empty. The range is fixed, so the string needs at least seven characters. The existing comment states that requirement, but nothing enforces it.

With "abcdefghij" the present code produces "abc****hij", which is what is wanted. With "abcde" the end index 7 lies past the length 5, so replaceRange throws an IndexOutOfBoundsException. A two-character source fails as well, because even the start index 3 is out of range. The exception is raised during binding, where these lines do not catch it, so it probably ends the app as soon as that row scrolls into view. Both CookingCurveListActivity and CookingCurveSearchActivity construct this adapter, so either screen can run into it.

The smallest guard would clamp the end index to the length, but that still fails for sources shorter than three characters. Clamping both indices avoids the exception, yet "abc" would then become "abc****", which shows the whole source next to a mask that hides nothing. Skipping the mask for short strings has the same drawback. I prefer to keep the first half of a short source, rounded down, and always append the same four asterisks. "abcde" becomes "ab****", "ab" becomes "a****", and a single character becomes just "****". At least one character is always hidden, and the fixed mask does not give away how many. Six characters keep three, so "abcdef" becomes "abc****", which lines up with the seven-character result for "abcdefg".

The rule now has two cases, so I move it into a small private function beside share and leave the bind code to compose the text. Sources of seven or more characters still go through replaceRange with the same bounds and mask, so their text does not change. The null and empty check keeps its meaning, and those rows go on showing the plain date set just before it. The comment that demands seven characters becomes false, so it has to be rewritten. The null check already smart-casts the local variable, so the non-null assertion is unnecessary and can go, and a val is enough to hold shareFrom.

A test should pin down the boundary: lengths 1, 2, 6 and 7, plus a longer value such as "abcdefghij", each checked against the exact text in the row, including the date and the wording after the mask. It should also confirm that null and empty sources leave the date alone. One limit remains: the cut counts UTF-16 units, so a short source containing an emoji can be split in the middle of a surrogate pair. The fixed range already has that weakness for longer sources, and it affects only how a character is drawn, so I leave it as it is.

@@ -97,11 +97,11 @@
             val yyyyMMdd = TimeUtils.millis2String(mList[position].gmtCreate, "yyyy-MM-dd")
             itemView.findViewById<TextView>(R.id.item_cooking_curve_time).text = yyyyMMdd
             itemView.findViewById<TextView>(R.id.act_recipe_cure_detail_time_name).text = timeText
-            var string: String? = curveListBeanData.shareFrom
-            if (string != null && string.isNotEmpty()) {
-                // For a shared curve, characters 3 to 6 of shareFrom are masked, so "abcdefghij"
-                // becomes "abc****hij"; shareFrom needs at least 7 characters for replaceRange.
-                itemView.findViewById<TextView>(R.id.item_cooking_curve_time).text = string!!.replaceRange(3, 7, "****").toString() + "在" + yyyyMMdd + "的分享"
+            val shareFrom: String? = curveListBeanData.shareFrom
+            if (shareFrom != null && shareFrom.isNotEmpty()) {
+                // For a shared curve, the masked share source is shown together with the date.
+                // shareFrom may have any length; maskShareFrom handles the short ones.
+                itemView.findViewById<TextView>(R.id.item_cooking_curve_time).text = maskShareFrom(shareFrom) + "在" + yyyyMMdd + "的分享"
             }
         }
         // An unread curve shows the iv_new badge, and a read one hides it.
@@ -200,6 +200,22 @@
         swipeLayout.addSwipeListener(swipeListener)
     }
 
+    /**
+     * Masks a non-empty share source for display. With 7 or more characters, characters 3 to 6
+     * are replaced, so "abcdefghij" becomes "abc****hij". A shorter source keeps only its first
+     * half, rounded down, so "abcde" becomes "ab****" and "a" becomes "****".
+     */
+    private fun maskShareFrom(shareFrom: String): String {
+        val mask = "****"
+        val maskStart = 3
+        val maskEnd = maskStart + mask.length
+        if (shareFrom.length >= maskEnd) {
+            return shareFrom.replaceRange(maskStart, maskEnd, mask)
+        }
+        // The mask keeps its fixed width here, so it does not reveal how short the source is.
+        return shareFrom.take(shareFrom.length / 2) + mask
+    }
+
     fun share(cookbook: CurveListBeanData?) {
         // The share dialog opens only when READ_EXTERNAL_STORAGE is already granted. Otherwise the
         // permission is requested with code 1 and nothing is shown, so the user has to tap share
